Every state change in the add-to-wallet, refund, exchange or share flow currently recomposes the entire ticket tab, including the list of tickets that sits behind the overlay. A refund that moves from loading to error redraws the list even though nothing in the list changes. We want progress inside one of those overlays to stay local to it. The list and the manage sheet should only react when their blur really has to switch on or off. What users see and can do must stay the same: the same overlays, stacking order, blur conditions, wallet launch, exchange hand-off and sharing.

TicketTabScreen collects seven flows at the top of its body, and its own comment states the consequence: a new emission from any of them recomposes the whole screen body. For the tab, manage and highlight state that is reasonable, because the body works with those directly. For the wallet, refund, exchange and share state it is a poor trade. Those four mostly feed a single overlay each, yet every step they take runs the body again, with the ticket list in it.

The cause is where the values are read, not that they are collected. collectAsState hands back a State object, and obtaining it subscribes nothing to its value. The subscription comes from reads such as refundFlowState.isLoadingTicketRefund in the blur condition, or from passing refundFlowState into TicketRefundScreen. Those reads happen inside the content of Box, which is an inline composable, so they count as reads by the screen itself. Wrapping things in the Box therefore gives no isolation.

Two kinds of reads need different treatment. The overlays need the full state object, so that read should move into a composable of its own, which then becomes the scope that restarts. The blur conditions need only a yes or no, so they should be derived values that notify the screen when the answer changes.

For the first kind I put a small private host around each overlay: AddToWalletOverlay, TicketRefundOverlay, TicketExchangeOverlay, TicketShareOverlay and TicketAcceptShareOverlay. Each takes the view model and collects what it needs. I would rather collect once in the screen and hand the State object down, but each host would then have to spell out the state class of its flow, and these lines never need that name. Collecting in the host keeps the signatures down to the view model, the arena flag and a callback, at the price of a second, cheap collector on a flow.

For the second kind I use derivedStateOf inside two remember-style functions that return State of Boolean. One covers the list and answers whether the wallet is loading or failed to get its token. The other covers the manage sheet and combines all nine conditions from refund, exchange and share. The present code phrases both as "nothing is active, so no blur". I phrase the flags positively and negate them at the point of use, which means every "== null" becomes "!= null", every negation goes away and every "and" becomes "or". The manage condition on the list stays a direct read, since the screen follows that state anyway.

A refund shows the effect. Take three emissions while the manage sheet is open: isLoadingTicketRefund true, then loading false with isErrorTicketRefund true, then both false, with every other condition inactive. Under the present lines each emission recomposes the whole screen, three times in all. Under the new lines the flag goes from false to true on the first, stays true on the second and returns to false on the third. The screen recomposes twice, both times because the blur changes, and the middle step touches only the refund host.

The wallet path behaves similarly. With isWalletLoading true the flag is true and the list is blurred, as it is now. If the next emission sets isWalletLoading false and isErrorGettingJWT true, the flag is still true and the list is left alone, while today that emission runs the entire body. If a token arrives with both fields unchanged, only the wallet host recomposes, and it starts the effect keyed on googleWalletJwt.

That effect needs some care. It currently copies the wallet state into a local val before the effect, so the effect body uses the token from the composition that started it. Reading the delegated property inside the effect would pick up whatever is current at that moment, which is a subtle difference. I keep the local copy in the host, and I keep the sequence: find the activity, launch the save, then clear the error state. With no activity there is still neither a launch nor a clear.

Exchange and accept-share stay mostly where they are. Their callbacks use things that belong to the screen, such as the result launcher and the context, and they read state only when the user taps, which subscribes nothing during composition. Their hosts therefore collect the flow and pass the callback through. I wrap it in a fresh lambda instead of forwarding the reference, so that the host does not depend on the exact function type the inner screen declares.

Sharing is different, because its callback receives a contact whose type these lines do not state. Passing it back up would force me to name that type, so the whole block moves into the host, together with the share message string, which nothing else in the screen uses. The host also collects the manage state to find the selected ticket. The guard remains equivalent: no selected ticket or no seats means no share screen. Two early returns express that more plainly than the nested checks and the repeated lookup of the ticket.

Stacking must not change. A composable function that only calls others adds no layout node, so what the hosts emit still lands directly in the Box, in call order: wallet, refund, exchange, share, accept-share. The hosts are also called unconditionally, so their collectors and the wallet effect live as long as the screen does, as they do today. Since these are probably state flows, given that collectAsState takes no initial value, each additional collector starts from the current value and misses nothing.

Because the flag and the overlay now come from separate collectors, I considered whether the blur could lag behind the overlay. Both collectors run under the same composition and are resumed by the same emission, so they probably settle in the same frame. The derived values use remember without keys, which is safe because collectAsState keeps one State instance at its call site, and the derivation reads through that instance.

This does not shield the list from everything. Opening or closing an overlay still recomposes the screen once when a blur flips, and selecting a ticket still does so through the manage state. I accept that: those moments change something the screen itself draws, and moving the manage sheet as well would be a much larger step for little gain. The comments that describe how state reaches the screen need rewording too, or they would describe the arrangement I am replacing.

A test should use a view model with controllable flows and count how often a list item composes. Moving a refund from loading to error should leave that count alone, while the refund overlay shows the error. Beyond that it should pin each of the nine manage conditions and the two wallet conditions switching the blur on by itself, one wallet launch per new token, and the absence of the share screen for a ticket without seats.

@@ -1,11 +1,12 @@
 /*
  * Renders the ticket tab, which is a pull-to-refresh list of tickets and content cards with
  * overlays stacked on top for managing tickets, adding them to Google Wallet, refunds, exchanges
- * and sharing. Each overlay reads its own state flow from TicketTabViewModel. Taps in the list and
- * overlays call back into the view model or start web and exchange activities. Clicks change
- * view-model state, the flows emit, and the screen recomposes with new overlays or blur. One-shot
- * effects load the tickets, scroll to a highlighted ticket, and start the wallet save once a JWT
- * arrives.
+ * and sharing. The wallet, refund, exchange and share overlays sit in small host composables at the
+ * bottom of this file. Each host collects its own state flow from TicketTabViewModel, so progress
+ * inside an overlay recomposes that host and not the ticket list. The screen itself only learns
+ * whether the list or the manage sheet has to be blurred. Taps in the list and overlays call back
+ * into the view model or start web and exchange activities. One-shot effects load the tickets,
+ * scroll to a highlighted ticket, and start the wallet save once a JWT arrives.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.screen
 
@@ -30,8 +31,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -90,16 +94,16 @@
     onBuyTicketsClick: () -> Unit,
     model: TicketTabViewModel = hiltViewModel(),
 ) {
-    // Each of these flows is collected as Compose state, so a new emission from any of them
-    // recomposes the whole screen body. That is how view-model calls made in click handlers show
-    // up as overlays.
+    // Only the flows that the screen body works with directly are collected here, because a new
+    // emission from any of them recomposes the whole body, list included. The other flows are
+    // collected by the overlay hosts at the bottom of this file.
     val ticketTabFlowState by model.getTicketTabFlow().collectAsState()
-    val addToWalletFlowState by model.getAddToWalletFlow().collectAsState()
-    val refundFlowState by model.getRefundFlow().collectAsState()
-    val exchangeFlowState by model.getExchangeFlow().collectAsState()
-    val shareFlowState by model.getShareFlow().collectAsState()
     val manageFlowState by model.getManageTicketFlowState().collectAsState()
     val highlightFlowState by model.getHighlightFlow().collectAsState()
+
+    // These two change only when a blur has to switch on or off, not on every overlay emission.
+    val isWalletOverlayVisible by rememberWalletOverlayVisible(model)
+    val isManageTicketCovered by rememberManageTicketCovered(model)
 
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -107,7 +111,6 @@
 
     val deliveryStatusTitle = stringResource(2131886972)
     val purchaseHistoryTitle = stringResource(2131886977)
-    val shareTicketMessage = stringResource(2131886472)
     val viewTicketQuery = stringResource(2131886530)
 
     // A single package-name substring check gives a flag that is passed to nearly every child
@@ -155,7 +158,7 @@
                 .fillMaxSize()
                 .background(Color.White)
                 .then(
-                    if (!addToWalletFlowState.isWalletLoading && !addToWalletFlowState.isErrorGettingJWT && !manageFlowState.isShowManageTicket) {
+                    if (!isWalletOverlayVisible && !manageFlowState.isShowManageTicket) {
                         Modifier
                     } else {
                         Modifier.blur(10.dp)
@@ -322,12 +325,7 @@
                     displayStatus,
                     isMotorPointArena,
                     Modifier.then(
-                        if (refundFlowState.entitlementPassValidityResponse == null &&
-                            !refundFlowState.isLoadingEntitlementPassValidity && !refundFlowState.isLoadingTicketRefund &&
-                            !refundFlowState.isErrorEntitlementPassValidity && !refundFlowState.isErrorTicketRefund &&
-                            !exchangeFlowState.showTicketExchangeConfirmation && !shareFlowState.showTicketShareInput &&
-                            !shareFlowState.showConfirmDialog && shareFlowState.sharedTicketToAccept == null
-                        ) {
+                        if (!isManageTicketCovered) {
                             Modifier
                         } else {
                             Modifier.blur(10.dp)
@@ -398,28 +396,11 @@
             }
         }
 
-        val addToWalletState = addToWalletFlowState
-        // Keyed on the JWT value, so the wallet launch runs once per new token rather than on
-        // every recomposition. A null token does nothing.
-        LaunchedEffect(addToWalletState.googleWalletJwt) {
-            val googleWalletJwt = addToWalletState.googleWalletJwt
-            if (googleWalletJwt != null) {
-                val activity = context.findActivity()
-                if (activity != null) {
-                    // The first element of the JWT pair is handed to the client from getClient3
-                    // together with the host activity. The error state is cleared only after a
-                    // launch was attempted.
-                    model.getClient3().launch(googleWalletJwt.first, activity, 1000)
-                    model.clearAddToWalletError()
-                }
-            }
-        }
-
         // Children of the Box are drawn in order, so this and the overlays after it stack above
-        // the list.
-        AddToWalletItem(addToWalletFlowState)
-
-        TicketRefundScreen(refundFlowState, isMotorPointArena)
+        // the list. The hosts add no layout of their own.
+        AddToWalletOverlay(model)
+
+        TicketRefundOverlay(model, isMotorPointArena)
 
         // The launcher is registered on every composition, without a condition, as the Activity
         // Result API needs. A result other than RESULT_OK leaves the manage sheet and the
@@ -434,7 +415,7 @@
         // Confirming hides the dialog first, then starts TicketExchangeActivity with the exchange
         // URL and the selected ticket as extras. Payment methods are added only when the tab state
         // has them.
-        TicketExchangeScreen(exchangeFlowState, isMotorPointArena) {
+        TicketExchangeOverlay(model, isMotorPointArena) {
             model.showExchangeConfirm(false)
             model.trackButton(Analytics.ButtonType.CONFIRM_EXCHANGE_TICKET)
             val intent = Intent(context, TicketExchangeActivity::class.java)
@@ -447,27 +428,11 @@
             exchangeLauncher.launch(intent)
         }
 
-        // The share screen is composed only when the selected ticket has seat details.
-        // selectedTicket is read again so it can be smart-cast to non-null for the call.
-        val seatDetails = manageFlowState.selectedTicket?.seats
-        if (seatDetails != null) {
-            val selectedTicket = manageFlowState.selectedTicket
-            if (selectedTicket != null) {
-                TicketShareScreen(
-                    shareFlowState,
-                    selectedTicket,
-                    selectedTicket.getDisplayStatus(),
-                    seatDetails,
-                    isMotorPointArena
-                ) { contact ->
-                    model.shareTicket(contact, shareTicketMessage)
-                }
-            }
-        }
+        TicketShareOverlay(model, isMotorPointArena)
 
         // The accept-share overlay's callback opens the privacy policy page for a result, with a
         // fixed English title. Nothing opens if no Activity is found.
-        TicketAcceptShareScreen(shareFlowState, isMotorPointArena) {
+        TicketAcceptShareOverlay(model, isMotorPointArena) {
             val activity = context.findActivity()
             if (activity != null) {
                 RalbenorWebActivity.launchForResult(
@@ -484,3 +449,114 @@
         }
     }
 }
+
+/**
+ * True while the wallet request is loading or has failed, which is when the list is blurred. The
+ * wallet state is read only inside derivedStateOf, so the caller recomposes when the answer flips
+ * and not on every emission.
+ */
+@Composable
+private fun rememberWalletOverlayVisible(model: TicketTabViewModel): State<Boolean> {
+    val addToWalletFlowState by model.getAddToWalletFlow().collectAsState()
+    return remember {
+        derivedStateOf {
+            addToWalletFlowState.isWalletLoading || addToWalletFlowState.isErrorGettingJWT
+        }
+    }
+}
+
+/**
+ * True while a refund, exchange or share overlay lies on top of the manage sheet, which is when the
+ * sheet is blurred. As above, the caller is notified only when the answer flips.
+ */
+@Composable
+private fun rememberManageTicketCovered(model: TicketTabViewModel): State<Boolean> {
+    val refundFlowState by model.getRefundFlow().collectAsState()
+    val exchangeFlowState by model.getExchangeFlow().collectAsState()
+    val shareFlowState by model.getShareFlow().collectAsState()
+    return remember {
+        derivedStateOf {
+            refundFlowState.entitlementPassValidityResponse != null ||
+                refundFlowState.isLoadingEntitlementPassValidity || refundFlowState.isLoadingTicketRefund ||
+                refundFlowState.isErrorEntitlementPassValidity || refundFlowState.isErrorTicketRefund ||
+                exchangeFlowState.showTicketExchangeConfirmation || shareFlowState.showTicketShareInput ||
+                shareFlowState.showConfirmDialog || shareFlowState.sharedTicketToAccept != null
+        }
+    }
+}
+
+/** Hosts the add-to-wallet overlay and starts the wallet save once a JWT arrives. */
+@Composable
+private fun AddToWalletOverlay(model: TicketTabViewModel) {
+    val addToWalletFlowState by model.getAddToWalletFlow().collectAsState()
+    val context = LocalContext.current
+
+    // Copied so that the effect uses the token of the composition that started it.
+    val addToWalletState = addToWalletFlowState
+    // Keyed on the JWT value, so the wallet launch runs once per new token rather than on every
+    // recomposition. A null token does nothing.
+    LaunchedEffect(addToWalletState.googleWalletJwt) {
+        val googleWalletJwt = addToWalletState.googleWalletJwt
+        if (googleWalletJwt != null) {
+            val activity = context.findActivity()
+            if (activity != null) {
+                // The first element of the JWT pair is handed to the client from getClient3
+                // together with the host activity. The error state is cleared only after a launch
+                // was attempted.
+                model.getClient3().launch(googleWalletJwt.first, activity, 1000)
+                model.clearAddToWalletError()
+            }
+        }
+    }
+
+    AddToWalletItem(addToWalletState)
+}
+
+/** Hosts the refund overlay. */
+@Composable
+private fun TicketRefundOverlay(model: TicketTabViewModel, isMotorPointArena: Boolean) {
+    val refundFlowState by model.getRefundFlow().collectAsState()
+    TicketRefundScreen(refundFlowState, isMotorPointArena)
+}
+
+/** Hosts the exchange confirmation. What happens on confirm is left to the screen. */
+@Composable
+private fun TicketExchangeOverlay(
+    model: TicketTabViewModel,
+    isMotorPointArena: Boolean,
+    onConfirm: () -> Unit,
+) {
+    val exchangeFlowState by model.getExchangeFlow().collectAsState()
+    TicketExchangeScreen(exchangeFlowState, isMotorPointArena) { onConfirm() }
+}
+
+/** Hosts the share screen, which is composed only when the selected ticket has seat details. */
+@Composable
+private fun TicketShareOverlay(model: TicketTabViewModel, isMotorPointArena: Boolean) {
+    val shareFlowState by model.getShareFlow().collectAsState()
+    val manageFlowState by model.getManageTicketFlowState().collectAsState()
+    val shareTicketMessage = stringResource(2131886472)
+
+    val selectedTicket = manageFlowState.selectedTicket ?: return
+    val seatDetails = selectedTicket.seats ?: return
+    TicketShareScreen(
+        shareFlowState,
+        selectedTicket,
+        selectedTicket.getDisplayStatus(),
+        seatDetails,
+        isMotorPointArena
+    ) { contact ->
+        model.shareTicket(contact, shareTicketMessage)
+    }
+}
+
+/** Hosts the accept-share overlay. Opening the privacy policy is left to the screen. */
+@Composable
+private fun TicketAcceptShareOverlay(
+    model: TicketTabViewModel,
+    isMotorPointArena: Boolean,
+    onPrivacyPolicyClick: () -> Unit,
+) {
+    val shareFlowState by model.getShareFlow().collectAsState()
+    TicketAcceptShareScreen(shareFlowState, isMotorPointArena) { onPrivacyPolicyClick() }
+}
